The save transfer handling and the asset unpacking at startup each repeat the same blocks several times. The reset that ends an export, a successful import and a failed import is written out three times with only two numbers changing. The folder-code choice between bin, image and sound appears twice, once when checking the files and once when writing them. The "delete everything in this folder" block appears three times. Any future fix to one copy can easily miss the others. Each of these should exist once, with the same files, flags and result codes as today.

The activity does two long jobs in place: it moves save slots in and out through onActivityResult, and onCreate unpacks the bundled asset pack into three folders. Both jobs carry copy-and-paste structure that makes them longer and harder to follow than they need to be, and the copies are easy to let drift apart.

In onActivityResult, three paths end with the same six statements. They set GameSave.pairCounts[1] and pairCounts[0] to -1, write a state into flags[10], call System.gc(), call GameSave.resetCounters() and store a code into Stats.operationResult. The export in case 1 uses state 2 and code 87. The import in case 5 uses state 2 and code 88 on success, and state 0 and code 89 on failure. Only those two numbers differ. The case 5 success branch also needs an early return so that it does not fall into the failure copy below it, and two comments are there just to explain that arrangement.

I want one private static method that takes the flags array, the transfer state and the result code and runs those six statements in the same order. I pass the flags array in rather than reading Stats.flags inside, because onActivityResult already captures Stats.flags into a local at the top and writes flags[11] through that local. Passing it keeps every write going through the same reference as today. Case 1 then ends with a single call using 2 and 87, followed by its break.

Case 5 can choose both numbers from accepted, 2 and 88 when it is true and 0 and 89 when it is false. The early return is then no longer needed, because the call is the last statement of the last case and the switch is the last statement in the method. The order with respect to flags[11] stays the same. The importedCount checks that clear accepted or set flags[11] still run before the reset, as they do now.

Here is a concrete run. An import file with four present slots, three of which pass verifyChecksum and saveSlot, leaves importedCount at 3 and accepted true. Today that gives flags[11] = 3, pairCounts both -1, flags[10] = 2 and operationResult 88. The new code gives exactly the same, since accepted picks 2 and 88. A file whose header signature fails leaves accepted false and importedCount 0. Today and afterwards that ends with flags[10] = 0 and operationResult 89, and flags[11] is left untouched.

In onCreate, the folder code in ItemTable.fileFolders is turned into a File by a four-way switch. Codes 0, 1 and 2 select binDir, imageDir and soundDir, and the default falls back to binDir. That switch appears once in the loop that inspects existing files and again in the loop that writes unpacked entries. I want a private static method that takes the folder byte and the file name and returns the File. Since case 0 and the default both return binDir, the method only needs explicit branches for 1 and 2 and a default for everything else. The class-level comment on the folder constants already says that unknown codes fall back to bin, so it stays true.

As an example, an entry named NUMBER_FILE with folder code 1 resolves to the image folder in both loops, before and after the change. An entry with a stray code such as 7 resolves to the bin folder in both. Because both loops now go through one method, the inspection and the write cannot disagree about where a file lives, which is the real risk with two hand-kept copies.

The inspection loop keeps its shape. It declares the File from the method, continues when the file exists with the expected length, and breaks otherwise. The write loop declares outFile the same way and then opens the FileOutputStream on it exactly as before. Any IOException still propagates to the surrounding try and clears GameSave.assetsOk.

The third repetition is the block that lists a folder and deletes every file in it. It is written out once for binDir, once for imageDir and once for soundDir, each with the same null check, isDirectory check, null listing check and swallowed Exception. A private static method taking the directory holds that body once, and onCreate calls it for the three folders in the same order: bin, image, sound. The comment above the calls saying every file in the three folders is deleted remains accurate.

I considered merging the inspection and the deletion, or looping over an array of the three directories. I prefer a plain method call per folder. It keeps the order obvious, and it does not suggest any change to the odd fact that the inspection result is never used and the folders are wiped regardless. That behaviour is outside the scope of a duplication cleanup, and changing it would alter what a launch does on disk.

I also considered folding the layer bitmap setup or the two copies of music release into this work. They are separate from save transfer and asset unpacking, and folding them in would blur the purpose, so I leave them alone.

All three new methods are private and static. No name another class relies on changes. The callers elsewhere in the program, such as the call to postToUiThread and the tests that drive the renderer and the key handlers, touch nothing here. The stored export format, the header bytes, the size table and the preferences keys are untouched.

The comments inside the affected regions need mending. The case 1 comment that calls its reset the "same reset sequence as the import paths" now describes a shared call and the state and code it passes. The two case 5 comments about returning early and about the failure path running the same reset are replaced by one comment stating which state and code each outcome gets.

A test should pin down the observable results of each path. After an export, operationResult should be 87 and flags[10] should be 2. After a successful import, the result should be 88 with flags[10] = 2 and flags[11] equal to the number of saved slots. After a malformed import, the result should be 89 with flags[10] = 0. In every case both pairCounts entries should be -1. For onCreate, a test should check that after startup every entry of ItemTable.fileNames exists in the folder its code selects, with length fileSizes[row], when assets unpack successfully.

@@ -103,6 +103,51 @@
      */
     public final void postToUiThread() {
         runOnUiThread(new UiTask(this, 0));
+    }
+
+    /**
+     * Maps a folder code from ItemTable.fileFolders to the named file in that folder; code 0 and
+     * any unknown code go to bin.
+     */
+    private static File resolveAssetFile(byte folder, String name) {
+        switch (folder) {
+            case 1:
+                return new File(GameSave.imageDir, name);
+            case 2:
+                return new File(GameSave.soundDir, name);
+            default:
+                return new File(GameSave.binDir, name);
+        }
+    }
+
+    /**
+     * Deletes every file directly inside dir; a missing folder or a failed listing is ignored.
+     */
+    private static void clearDirectory(File dir) {
+        if (null != dir && dir.isDirectory()) {
+            File[] files = dir.listFiles();
+            if (null != files) {
+                try {
+                    for (File file : files) {
+                        file.delete();
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared ending of every save transfer: clears the pair counts, stores transferState in
+     * flags[10], collects garbage, resets the counters and publishes the result code.
+     */
+    private static void finishSaveTransfer(int[] flags, int transferState, int result) {
+        GameSave.pairCounts[1] = -1;
+        GameSave.pairCounts[0] = -1;
+        flags[10] = transferState;
+        System.gc();
+        GameSave.resetCounters();
+        Stats.operationResult = result;
     }
 
     @Override
@@ -169,14 +214,8 @@
                     outputStream.close();
                 } catch (IOException ioException) {
                 }
-                // Same reset sequence as the import paths; flags[10] = 2 matches the successful
-                // import.
-                GameSave.pairCounts[1] = -1;
-                GameSave.pairCounts[0] = -1;
-                flags[10] = 2;
-                System.gc();
-                GameSave.resetCounters();
-                Stats.operationResult = 87;
+                // Ends like the import paths, with the same state 2 as a successful import.
+                finishSaveTransfer(flags, 2, 87);
                 break;
             }
             case 3: {
@@ -302,24 +341,8 @@
                 if (0 != importedCount && accepted) {
                     flags[11] = importedCount;
                 }
-                // On success the method returns here, so it never reaches the failure path below.
-                if (accepted) {
-                    GameSave.pairCounts[1] = -1;
-                    GameSave.pairCounts[0] = -1;
-                    flags[10] = 2;
-                    System.gc();
-                    GameSave.resetCounters();
-                    Stats.operationResult = 88;
-                    return;
-                }
-                // The failure path runs the same reset but sets flags[10] to 0 instead of 2 and
-                // result 89.
-                GameSave.pairCounts[1] = -1;
-                GameSave.pairCounts[0] = -1;
-                flags[10] = 0;
-                System.gc();
-                GameSave.resetCounters();
-                Stats.operationResult = 89;
+                // Success ends with state 2 and result 88, failure with state 0 and result 89.
+                finishSaveTransfer(flags, accepted ? 2 : 0, accepted ? 88 : 89);
             }
         }
     }
@@ -392,21 +415,7 @@
         GameSave.soundDir = new File(GameSave.baseDir, DIR_NAME_SOUND);
         if (GameSave.binDir.exists() && GameSave.imageDir.exists() && GameSave.soundDir.exists()) {
             for (row = 0; row < fileNames.length; ++row) {
-                File inspectFile;
-                switch (fileFolders[row]) {
-                    case 0:
-                        inspectFile = new File(GameSave.binDir, fileNames[row]);
-                        break;
-                    case 1:
-                        inspectFile = new File(GameSave.imageDir, fileNames[row]);
-                        break;
-                    case 2:
-                        inspectFile = new File(GameSave.soundDir, fileNames[row]);
-                        break;
-                    default:
-                        inspectFile = new File(GameSave.binDir, fileNames[row]);
-                        break;
-                }
+                File inspectFile = resolveAssetFile(fileFolders[row], fileNames[row]);
                 if (inspectFile.exists() && inspectFile.length() == fileSizes[row])
                     continue;
                 break;
@@ -423,39 +432,9 @@
 
         // Every file in the three folders is deleted, so each launch writes all assets again from
         // the pack.
-        if (null != GameSave.binDir && GameSave.binDir.isDirectory()) {
-            File[] files = GameSave.binDir.listFiles();
-            if (null != files) {
-                try {
-                    for (File file : files) {
-                        file.delete();
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
-        if (null != GameSave.imageDir && GameSave.imageDir.isDirectory()) {
-            File[] files = GameSave.imageDir.listFiles();
-            if (null != files) {
-                try {
-                    for (File file : files) {
-                        file.delete();
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
-        if (null != GameSave.soundDir && GameSave.soundDir.isDirectory()) {
-            File[] files = GameSave.soundDir.listFiles();
-            if (null != files) {
-                try {
-                    for (File file : files) {
-                        file.delete();
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
+        clearDirectory(GameSave.binDir);
+        clearDirectory(GameSave.imageDir);
+        clearDirectory(GameSave.soundDir);
 
         StatFs stat = new StatFs(GameSave.baseDir.getPath());
         long blockSize = stat.getBlockSizeLong();
@@ -482,21 +461,7 @@
                     GameSave.fileBuffer[0] = 80;
                     GameSave.fileBuffer[1] = 75;
                     ItemTable.inflate(GameSave.fileBuffer, GameSave.fileBufferCopy, fileSizes[row]);
-                    File outFile;
-                    switch (fileFolders[row]) {
-                        case 0:
-                            outFile = new File(GameSave.binDir, fileNames[row]);
-                            break;
-                        case 1:
-                            outFile = new File(GameSave.imageDir, fileNames[row]);
-                            break;
-                        case 2:
-                            outFile = new File(GameSave.soundDir, fileNames[row]);
-                            break;
-                        default:
-                            outFile = new File(GameSave.binDir, fileNames[row]);
-                            break;
-                    }
+                    File outFile = resolveAssetFile(fileFolders[row], fileNames[row]);
                     FileOutputStream saveStream = new FileOutputStream(outFile);
                     saveStream.write(GameSave.fileBufferCopy, 0, fileSizes[row]);
                     saveStream.close();
